The two cascading lookups (lok sabha to vidhan sabhas, and vidhan sabha to talukas) send their child entries in whatever order the DAO returns them. The screens that fill dropdowns from these responses cannot ask for a predictable order, so users scan unsorted lists of constituencies and talukas. Callers should be able to pass an optional request value that orders the returned entries by name or by code. Callers that send nothing should get exactly what they get today: the same entries, in the same order, with the same view and result codes.

Both service methods follow one pattern. They read a parent code from the request, resolve it for the user's langId, write the parent id into the service map, and ask a DAO for the children. Then they append one element per child, holding an elecode and an elename, into a StringBuffer that is wrapped by AjaxXmlBuilder under key_ajax. The loop in getAllVidhanSabha even carries a comment saying the elements come out "in list order". Nothing in either method decides that order. It is whatever getAllTalukaFromVidhanSabhaCode or getAllVidhanSabhaFromLoksabhaCode hands back, and the caller has no way to influence it.

For a dropdown that is a real gap. These responses are almost certainly used to populate selection lists, and an alphabetical list by name is what a user expects. Some administrative screens would rather list by code. The service reads its inputs from the request through StringUtility.getParameter, so the natural way to offer a choice is one more optional request parameter, which I will call orderBy. It accepts "name" or "code", compared case-insensitively. Any other value, an empty one, or none at all keeps the DAO order untouched. That last point matters most: every existing caller sends no such parameter and must see no difference.

I could change the DAO queries to add an ORDER BY clause. I am not doing that. The DAO classes live elsewhere and are probably shared with other services that rely on their current behaviour. This file's job is shaping the AJAX payload, so presentation order belongs here. Sorting in the service also keeps the default path byte-for-byte identical, because no sort happens unless it is asked for.

The sort has to avoid mutating the list the DAO returned. That list may be a Hibernate-backed or otherwise shared list, and the method has no business reordering it in place. The helper therefore copies it into a new ArrayList and sorts the copy with Collections.sort and a Comparator. When no recognised orderBy value is given, it returns the original list reference unchanged. Lists of size zero or one also come back as they are, since there is nothing to order. Neither case allocates anything.

I am writing two small private helpers, sortTalukaList and sortVidhanSabhaList, rather than one generic routine. The two value objects share no common accessor interface that I know of. One exposes getTalukaCode and getTalukaName, the other getVidhansabhaCode and getVidhansabhaName. The existing loops call toString() on each of these, so their exact types are not something I want to depend on. Both helpers delegate the comparison to one static compareText(Object, Object, boolean). It compares the toString() forms, ignoring case for names and using plain ordering for codes. The comparators are anonymous classes, not lambdas, which matches the pre-generics-heavy style of the file and works on older Java levels.

Null handling inside compareText is deliberate. If a name or code is null, the rendering loop would already throw on toString() today, and the catch block would turn that into errorPage with code -1. I do not want the comparator to fail earlier with a different message, or to sort the literal text "null" among real names. So compareText places null values after all non-null ones and treats two nulls as equal. The rendering then behaves exactly as before for such a row.

The parameter is read right after the parent code, inside the try, using the same StringUtility.getParameter(name, req) call the file already uses. I log it next to strParameter so that a support trace shows which order was requested. The constants ORDER_BY_NAME and ORDER_BY_CODE are compared with equalsIgnoreCase on the constant side. That makes a null return from getParameter harmless, and it probably returns either null or an empty string for a missing parameter. Both fall through to "keep DAO order".

Placement inside each method: in getAllTaluka the sort happens after the size is logged, because sorting never changes the count. In getAllVidhanSabha it happens immediately before the rendering loop. In both cases the sort sits inside the existing null check on the resolved parent. An unknown parent code therefore still skips everything and returns the empty payload with code 0, as the header comment promises.

Comments have to stay true. The header describes the rendering step, so it gains a sentence about the optional order. The "in list order" comment in getAllVidhanSabha becomes false once an order can be chosen, so it now says the elements follow the order chosen just above. The new helpers carry their own javadoc describing the accepted values and the copy-not-mutate rule.

The new imports are ArrayList, Collections and Comparator from java.util, all standard library. No protocol detail changes. The element names, the key_ajax item, the ajaxKey output entry, the ajaxData and errorPage views, and the result codes all stay as they stand. The values written into serviceObj, lokSabhaId and vidhanSabhaId, are also unchanged, because the sort happens after the DAO call has consumed the map.

Take an example. Suppose the taluka DAO returns three talukas: code T03 named Wardha, code T01 named arvi, and code T02 named Hinganghat, in that order. Today, and with no orderBy after the change, the payload lists Wardha, arvi, Hinganghat. With orderBy=name the case-insensitive comparison gives arvi, Hinganghat, Wardha. With orderBy=code it gives T01, T02, T03. With orderBy=NAME the result matches orderBy=name. With orderBy=size the original Wardha, arvi, Hinganghat order is kept.

One edge case deserves a plain statement rather than a fix. Codes are compared as text. Zero-padded or prefixed codes sort naturally, but purely numeric codes of different lengths do not: "10" sorts before "9". I am not parsing codes as numbers. Their type and format come from the value objects and probably vary across tables, and a parse failure would turn a harmless ordering request into an errorPage. Text order is predictable and documented in the helper comment.

Tests should pin down several things. Without orderBy, both methods produce exactly the same ajaxKey string as today for a multi-element DAO list. With orderBy=name, order is alphabetical regardless of case. With orderBy=code, order follows the code text. An unrecognised value leaves DAO order intact. The DAO's list object is not reordered after a sorted call. An unknown parent code still yields code 0, the ajaxData view and an empty key_ajax payload, whatever orderBy says.

A last check on scope. Nothing here touches how the parent is resolved, which langId is used, or what happens on an exception. The change is confined to reading one optional value and deciding the order of the elements that are already produced. That is the only new thing a caller can observe, and only when it asks for it.

@@ -5,6 +5,8 @@
  * caller's service map, pass the map to a DAO for the child list, and render each child as an
  * element with code and name. Results go to the ajaxData view with code 0, or to errorPage with
  * code -1 on an exception. An unmatched parent code still succeeds with an empty payload.
+ * An optional orderBy request parameter orders the children: "name" sorts by name ignoring case,
+ * "code" sorts by code as text, and any other value or none keeps the order the DAO returns.
  */
 package com.tcs.sgv.common.service;
 
@@ -19,6 +21,9 @@
 import com.tcs.sgv.core.service.ServiceLocator;
 import com.tcs.sgv.core.valueobject.ResultObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,10 @@
 			// Reads vidhanSabhaCode; the lookup below matches this string code, not a numeric id.
 			strParameter = StringUtility.getParameter("vidhanSabhaCode", req);
 
+			// Optional: "name" or "code" orders the talukas; anything else keeps the DAO order.
+			String strOrderBy = StringUtility.getParameter("orderBy", req);
+			logger.info("orderBy is :" + strOrderBy);
+
 			logger.info("strParameter is :" + strParameter);
 
 			if (resultObj == null || serviceObj == null)
@@ -86,6 +95,9 @@
 
 				// Logs the count before rendering; an empty list leaves ajaxVal empty.
 				logger.info("Size of talukaList is :" + talukaList.size());
+
+				// Sorting works on a copy, so the list returned by the DAO is never reordered.
+				talukaList = sortTalukaList(talukaList, strOrderBy);
 
 				for (CmnTalukaMst talukaMst1 : talukaList)
 				{
@@ -136,6 +148,10 @@
 		{
 			strParameter = StringUtility.getParameter("lokSabhaCode", req);
 
+			// Optional: "name" or "code" orders the vidhan sabhas; anything else keeps the DAO order.
+			String strOrderBy = StringUtility.getParameter("orderBy", req);
+			logger.info("orderBy is :" + strOrderBy);
+
 			logger.info("strParameter is :" + strParameter);
 
 			if (resultObj == null || serviceObj == null)
@@ -169,7 +185,9 @@
 
 				logger.info("Size of vidhanSabhaList is :" + vidhanSabhaList.size());
 
-				// Each vidhan sabha's code and name become one element, in list order.
+				vidhanSabhaList = sortVidhanSabhaList(vidhanSabhaList, strOrderBy);
+
+				// Each vidhan sabha's code and name become one element, in the order chosen above.
 				for (CmnVidhansabhaMst vidhansabhaMst : vidhanSabhaList)
 				{
 					ajaxVal.append("<element>");
@@ -200,4 +218,110 @@
 		return resultObj;
 	}
 
+	private static final String	ORDER_BY_NAME	= "name";
+
+	private static final String	ORDER_BY_CODE	= "code";
+
+	/**
+	 * Applies the optional orderBy request value to a taluka list. "name" orders by taluka name
+	 * ignoring case and "code" orders by taluka code as text; any other value, or none, keeps the
+	 * DAO order. The DAO list itself is never reordered; a sorted copy is returned instead.
+	 */
+	private List<CmnTalukaMst> sortTalukaList(List<CmnTalukaMst> talukaList, String strOrderBy)
+	{
+		if (talukaList == null || talukaList.size() < 2)
+		{
+			return talukaList;
+		}
+
+		Comparator<CmnTalukaMst> comparator = null;
+
+		if (ORDER_BY_NAME.equalsIgnoreCase(strOrderBy))
+		{
+			comparator = new Comparator<CmnTalukaMst>()
+			{
+				public int compare(CmnTalukaMst first, CmnTalukaMst second)
+				{
+					return compareText(first.getTalukaName(), second.getTalukaName(), true);
+				}
+			};
+		}
+		else if (ORDER_BY_CODE.equalsIgnoreCase(strOrderBy))
+		{
+			comparator = new Comparator<CmnTalukaMst>()
+			{
+				public int compare(CmnTalukaMst first, CmnTalukaMst second)
+				{
+					return compareText(first.getTalukaCode(), second.getTalukaCode(), false);
+				}
+			};
+		}
+
+		if (comparator == null)
+		{
+			return talukaList;
+		}
+
+		List<CmnTalukaMst> sortedList = new ArrayList<CmnTalukaMst>(talukaList);
+		Collections.sort(sortedList, comparator);
+		return sortedList;
+	}
+
+	/**
+	 * Applies the optional orderBy request value to a vidhan sabha list, with the same rules as
+	 * sortTalukaList: "name", "code", or the unchanged DAO order for anything else.
+	 */
+	private List<CmnVidhansabhaMst> sortVidhanSabhaList(List<CmnVidhansabhaMst> vidhanSabhaList, String strOrderBy)
+	{
+		if (vidhanSabhaList == null || vidhanSabhaList.size() < 2)
+		{
+			return vidhanSabhaList;
+		}
+
+		Comparator<CmnVidhansabhaMst> comparator = null;
+
+		if (ORDER_BY_NAME.equalsIgnoreCase(strOrderBy))
+		{
+			comparator = new Comparator<CmnVidhansabhaMst>()
+			{
+				public int compare(CmnVidhansabhaMst first, CmnVidhansabhaMst second)
+				{
+					return compareText(first.getVidhansabhaName(), second.getVidhansabhaName(), true);
+				}
+			};
+		}
+		else if (ORDER_BY_CODE.equalsIgnoreCase(strOrderBy))
+		{
+			comparator = new Comparator<CmnVidhansabhaMst>()
+			{
+				public int compare(CmnVidhansabhaMst first, CmnVidhansabhaMst second)
+				{
+					return compareText(first.getVidhansabhaCode(), second.getVidhansabhaCode(), false);
+				}
+			};
+		}
+
+		if (comparator == null)
+		{
+			return vidhanSabhaList;
+		}
+
+		List<CmnVidhansabhaMst> sortedList = new ArrayList<CmnVidhansabhaMst>(vidhanSabhaList);
+		Collections.sort(sortedList, comparator);
+		return sortedList;
+	}
+
+	/** Compares the text forms of two values; null values sort after all others. */
+	private static int compareText(Object first, Object second, boolean ignoreCase)
+	{
+		if (first == null || second == null)
+		{
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+
+		String firstText = first.toString();
+		String secondText = second.toString();
+		return ignoreCase ? firstText.compareToIgnoreCase(secondText) : firstText.compareTo(secondText);
+	}
+
 }
